The migration tests check removal with only a single listener, so a removal that silently dropped every registered listener would still pass. Please also cover two listeners registered together, where removing one must not stop the other from receiving later migration messages.

The present migration test removes `listener`, delivers one more message through `MigrationRetainListener(1)`, and compares `seen` with a single expected entry. That proves a removed listener goes quiet. It says nothing about any other listener, because only `seen` is examined after the removal.

The gap matters because some plausible mistakes would go unnoticed. Suppose `removeMigratedStateListener` cleared the whole registration instead of the one listener it is given. After the removal the last message would reach no one, `seen` would still map to `done:g1:g2`, and the assertion would hold. A manager that kept only the most recently added listener would pass as well. With two listeners, the first mistake leaves the kept list at `g2` alone where `g2, g3` is expected. The second leaves the removed list empty where `g2` is expected.

I prefer a separate test to a second listener inside the existing one. That test already combines the constructor argument with removal, and a failure there should keep its present meaning. In the new test both listeners are registered, one message arrives with target `g2`, one listener is removed, and a second message arrives with target `g3`. The two targets differ on purpose: they show which delivery each listener saw, and the result does not depend on how a repeated identical message would be treated. I remove the listener that is first in order of registration, so that a manager remembering only the last one is caught too.

`DeviceBusinessDataManager.getInstance()` returns a shared instance, so the migration registration probably outlives a single test. For that reason the kept listener is also removed, before the assertions run, so a failed comparison cannot leave it registered. The header comment summarises what the file checks, so it should mention this guarantee as well. No production code needs to change if removal already concerns only the listener passed in, which I expect but which the new test has to confirm.

@@ -3,7 +3,7 @@
  * deviceShareManager gives a new object, while deviceInterceptorManager stays the same one. A
  * share-count query with no cloud ends in onFailure naming its API. Migration retain messages
  * reach an IMigratedStateListener only while it is registered, and only through a
- * MigrationRetainListener built with 1.
+ * MigrationRetainListener built with 1. Removing one listener leaves the other registered.
  */
 package com.calverex.smart.device
 
@@ -70,4 +70,25 @@
         MigrationRetainListener(1).onMessageReceived(message)
         assertEquals(listOf("done:g1:g2"), seen.map { "${it.status}:${it.sourceGwId}:${it.targetGwId}" })
     }
+
+    @Test
+    fun removingOneMigrationListenerKeepsTheOther() {
+        val removedSeen = mutableListOf<String?>()
+        val keptSeen = mutableListOf<String?>()
+        val removed = IMigratedStateListener { removedSeen.add(it.targetGwId) }
+        val kept = IMigratedStateListener { keptSeen.add(it.targetGwId) }
+        // Each delivery has its own target, so the lists show which message reached whom.
+        fun deliver(target: String) = MigrationRetainListener(1).onMessageReceived(MqttMessageBean().apply {
+            data = JSONObject().apply { put("transferStatus", "done"); put("sourceGwId", "g1"); put("targetGwId", target) }
+        })
+        val migration = entrance.deviceMigrationManager
+        migration.addMigratedStateListener(removed)
+        migration.addMigratedStateListener(kept)
+        deliver("g2")
+        migration.removeMigratedStateListener(removed)
+        deliver("g3")
+        migration.removeMigratedStateListener(kept)
+        assertEquals(listOf("g2"), removedSeen)
+        assertEquals(listOf("g2", "g3"), keptSeen)
+    }
 }
